On the profile picker, focus always lands on the current profile when the list is drawn. A viewer who edits another profile, or opens the form for a new one, comes back to find focus moved away and has to navigate with the remote again. Focus should return to the profile that was edited, go to a newly created profile once it appears, and go back to the same empty slot if nothing was created. This should survive the screen being recreated. If that place is gone or the current profile has changed, focus goes to the current profile. The selected marker stays on the current profile.

After filling the slots, the profiles collector looks in controller.profiles for the entry whose id equals currentProfile.id. It then does two things with that one slot: it focuses the avatar, or calls applyFocus if the avatar is already focused, and it shows selectProfileSeletcted. Focus and the selected marker are therefore tied together, and nothing in that block knows where the user was before the list was drawn.

That is right on the first visit, because the current profile is the sensible starting point. It is wrong after a detour. goToEditProfile and onCreateTap both hand over to the router without recording anything, so when the picker draws its list again the only candidate for focus is the current profile. On a device driven by a remote, focus is the user's position on the screen, so losing it costs extra key presses each time.

Take slots 0, 1 and 2 holding profiles with ids "a", "b" and "c", with "a" current. The user edits "c" and comes back. Today the search finds "a", so slot 0 receives both focus and the marker. With the change, the remembered edited id is "c", so slot 2 receives focus while slot 0 still gets the marker.

The first decision is to split the two roles. currentSlot is found by the same comparison as now and alone decides the marker. focusSlot is the remembered place if there is one, and currentSlot otherwise. When nothing is remembered, the two are equal and the block behaves as it does today, including the choice between applyFocus and requestFocus and focusing before showing the marker.

A simpler idea is to leave focus alone whenever some slot already has it. I reject that because the platform can give focus to a view by itself when the layout appears, before any profile is loaded. The collector could not tell such automatic focus from a user's choice, and the first visit might stop landing on the current profile. Recording the place at the moment the user leaves is explicit and has no such ambiguity.

For editing, I remember the profile id and not the slot number, because the list may come back in a different order and the user cares about the profile. The right place to record it is goToEditProfile, since both the admin and the extra branch pass through it. StartupSelectProfileFragment has its own editProfile but also calls goToEditProfile, so it records the same information without any change of its own.

Creation is harder, because the new profile has no known id when the user taps. onCreateTap therefore takes the ids in all slots at that moment and the slot of the tapped placeholder. When the list is drawn later, a slot whose id is not among those ids holds the new profile. The snapshot includes the tapped placeholder itself, so an empty slot carrying the same id is not mistaken for a new profile.

I find the tapped slot by reference, with ===, because two empty slots may hold placeholders that compare as equal. This relies on the click handler passing back the same object that is stored in controller.profiles. That is probably so, but it should be checked. If it is not, the slot becomes NO_SLOT, and a cancelled creation falls back to the current profile, which is today's result.

For example, suppose "a" is current in slot 0, slots 1 and 2 are empty, and the user taps slot 2. If the form is cancelled, no unknown id turns up and focus returns to slot 2. If a profile "n" is created and the list places it in slot 1, its id is unknown to the snapshot and focus goes to slot 1. The present lines give slot 0 in both cases while "a" stays current.

The remembered place must not be used up by the first emission. The flow probably replays the old list when the view is rebuilt, and the refreshed list arrives after it. If the place were cleared at the first draw, the second draw would pull focus back to the current profile, and a created profile would never be found. Keeping it means the old list focuses the tapped slot and the refreshed list then moves focus to the new profile.

Keeping it raises the question of when it becomes stale. I store the id of the current profile along with the place, and the collector drops the place once an emission carries a different current profile. After a switch, focus then follows the newly current profile as it does now. Opening another profile simply replaces the place. If the user moves focus and a further emission comes while the place is still valid, focus goes back to that place, just as it goes back to the current profile today.

A remembered place can also stop existing. If the edited profile is deleted, no slot has its id, findSlot returns null and focus falls back to currentSlot. If the tapped slot is no longer filled, for instance because the list is drawn without placeholders, the check that the slot is still a key of the map gives the same fallback. If the current profile is not in any slot either, nothing is focused or marked, as today.

While the edit or create screen is open, the system may destroy the picker and rebuild it, so a plain field is not enough. The place therefore goes into a nested Bundle in onSaveInstanceState and is read back in onCreate. Saving touches only the field and no view, so it works while the picker's view does not exist. A Bundle without the key leaves the field null, which is the ordinary first visit.

I keep the lookup in a small private class whose findSlot takes only the map of slots, so the rules stay in one place, away from the view code. Tests at the fragment level should pin down focus and marker after editing a profile that is not current, after deleting it, after creating a profile in another slot than the tapped one, and after cancelling creation. They should also cover a change of the current profile and a recreation of the fragment while a place is remembered. A first visit should still focus the current profile.

@@ -4,6 +4,8 @@
  * slots with a real profile, with a "new profile" placeholder when online, or hides the slot.
  * Clicks come back through OnProfileClick. Selecting or editing a profile first passes a
  * parent-control check that may show a PIN dialog, and the action then runs in lifecycleScope.
+ * After a visit to the edit or create screen, focus returns to the slot the user left from, or goes
+ * to the profile just created, while the selected marker stays on the current profile.
  * When the view model reports a chosen profile, or on resume at startup for a guest, the activity
  * is finished by starting the launcher intent. An EventBus subscription, held from onCreate to
  * onDestroy, sends device-limit events to their own screen.
@@ -91,6 +93,13 @@
     private val isOnStartup: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("isOnStartup") ?: false
     }
+
+    /**
+     * Where focus belongs after the user comes back from the edit or create screen. Null until one
+     * of them is opened, and then focus simply follows the current profile. It is kept over several
+     * emissions, because the list may first arrive in its old state and only then refreshed.
+     */
+    private var returnTarget: ReturnTarget? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideLogoutForIptvAndDvb()
@@ -204,16 +213,29 @@
                 }
                 selectProfileController?.let { controller ->
                     controller.currentSavedProfile = currentProfile
-                    // No match leaves focus and markers untouched. The search runs after all slots
-                    // are filled, so it sees this emission's placements.
-                    val entry = controller.profiles.entries.firstOrNull { it.value.id == currentProfile.id }
-                    entry?.key?.let { index ->
+                    // Both searches run after all slots are filled, so they see this emission's
+                    // placements.
+                    val currentSlot = controller.profiles.entries
+                        .firstOrNull { it.value.id == currentProfile.id }?.key
+                    // Once another profile has become current, the remembered place is stale and
+                    // focus follows the current profile again.
+                    if (returnTarget?.currentId != currentProfile.id) {
+                        returnTarget = null
+                    }
+                    // No match in either search leaves focus untouched.
+                    val focusSlot = returnTarget?.findSlot(controller.profiles) ?: currentSlot
+                    focusSlot?.let { index ->
                         controller.bindings.getOrNull(index)?.let { (itemBinding, ambient) ->
                             if (itemBinding.selectProfileImg.isFocused) {
                                 controller.applyFocus(index, itemBinding, ambient)
                             } else {
                                 itemBinding.selectProfileImg.requestFocus()
                             }
+                        }
+                    }
+                    // The marker always belongs to the current profile, wherever focus went.
+                    currentSlot?.let { index ->
+                        controller.bindings.getOrNull(index)?.let { (itemBinding, _) ->
                             itemBinding.selectProfileSeletcted.show()
                         }
                     }
@@ -389,6 +411,15 @@
     }
 
     override fun onCreateTap(profile: ProfileForUI) {
+        // The new profile's id is not known yet, so the ids present now are kept to recognise it
+        // later. The slot is matched by reference, since two placeholders may be equal.
+        val slots = selectProfileController?.profiles.orEmpty()
+        returnTarget = ReturnTarget(
+            currentId = selectProfileVm.liveProfiles.value?.first?.id,
+            editedId = null,
+            slot = slots.entries.firstOrNull { it.value === profile }?.key ?: ReturnTarget.NO_SLOT,
+            idsBefore = ArrayList(slots.values.map { it.id })
+        )
         selectProfileVm.onCreateTap(profile)
         router.navigateTo(AddExtraProfileScreen(profile, isOnStartup))
     }
@@ -419,6 +450,10 @@
     }
 
     fun goToEditProfile(profile: ProfileForUI) {
+        returnTarget = ReturnTarget(
+            currentId = selectProfileVm.liveProfiles.value?.first?.id,
+            editedId = profile.id
+        )
         if (profile.isAdmin) {
             router.navigateTo(EditAdminProfileScreen(profile))
         } else {
@@ -428,9 +463,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnTarget = savedInstanceState?.getBundle(RETURN_TARGET_KEY)?.let { ReturnTarget.fromBundle(it) }
         // Registration is tied to the fragment instance rather than its view. Events can therefore
         // arrive while no view exists, and the handler only uses the router.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the edit or create screen is on top and this fragment has no view, so only
+        // the field is read here.
+        returnTarget?.let { outState.putBundle(RETURN_TARGET_KEY, it.toBundle()) }
     }
 
     final override fun onStop() {
@@ -463,7 +506,56 @@
         router.newChain(DeviceLimitScreen(event.authLimit))
     }
 
+    /**
+     * The place the user left the picker from. A non-null editedId means a profile was opened for
+     * editing. Otherwise a placeholder was tapped, slot is its position and idsBefore holds the ids
+     * of all slots at that moment. currentId is the profile that was current then.
+     */
+    private class ReturnTarget(
+        val currentId: String?,
+        val editedId: String?,
+        val slot: Int = NO_SLOT,
+        val idsBefore: ArrayList<String> = arrayListOf()
+    ) {
+
+        /**
+         * Returns the slot to focus, or null when the remembered place no longer exists.
+         */
+        fun findSlot(slots: Map<Int, ProfileForUI>): Int? {
+            if (editedId != null) {
+                return slots.entries.firstOrNull { it.value.id == editedId }?.key
+            }
+            // An id that was not there before the tap belongs to the created profile. Without one,
+            // the tapped slot is used as long as it is still filled.
+            val created = slots.entries.firstOrNull { it.value.id !in idsBefore }
+            return created?.key ?: slot.takeIf { it in slots }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(CURRENT_ID_KEY, currentId)
+            putString(EDITED_ID_KEY, editedId)
+            putInt(SLOT_KEY, slot)
+            putStringArrayList(IDS_BEFORE_KEY, idsBefore)
+        }
+
+        companion object {
+            const val NO_SLOT = -1
+            private const val CURRENT_ID_KEY = "current_id"
+            private const val EDITED_ID_KEY = "edited_id"
+            private const val SLOT_KEY = "slot"
+            private const val IDS_BEFORE_KEY = "ids_before"
+
+            fun fromBundle(bundle: Bundle) = ReturnTarget(
+                currentId = bundle.getString(CURRENT_ID_KEY),
+                editedId = bundle.getString(EDITED_ID_KEY),
+                slot = bundle.getInt(SLOT_KEY, NO_SLOT),
+                idsBefore = bundle.getStringArrayList(IDS_BEFORE_KEY) ?: arrayListOf()
+            )
+        }
+    }
+
     companion object {
+        private const val RETURN_TARGET_KEY = "return_target"
         private const val PROFILE_DIALOG_EXIT_TAG = "profile_dialog_exit_tag"
     }
 }
